The opening-hours test checks the closing minute of an interval but never the opening minute, so a parser that treated the start as exclusive would still pass. Other gaps: nothing checks what a closed holiday's effective hours are, or that the day after a holiday is ordinary again. An hours document with no entries, or with holiday entries only, is never parsed, and the overlap check has only a positive case. Broaden the hours coverage so each of these boundaries is pinned down, using only the parser and the hours objects.

The hours test parses one JSON document with a Monday, a Friday with two intervals (one past midnight), an all-day Saturday, and two holidays. It then asks whether given minutes are open through the `open` helper, which takes the effective hours of the date's day and returns true if any interval includes the date. The Monday interval runs 07:30 to 19:00, and the test checks both sides of 19:00. That fixes the end as inclusive but says nothing about the start. If the start were treated as exclusive, or shifted by a minute in parsing, every current check would still hold.

I want the start boundary next to the end boundary. Under the present lines, open(hours, 2025, DECEMBER, 15, 7, 30) is never called, so its value is unchecked. With the new checks it must be true, and open(..., 7, 29) must be false, because 07:29 lies before the only Monday interval. Together with the existing 19:00 and 19:01 checks, that brackets the interval on both sides.

The holiday on 22 December has an empty interval list. The test shows this through open at noon being false, and through isHoliday at 23:59. It never asks the effective hours themselves whether the day is closed all day, although it asks that of Sunday 21 December, which simply has no entry. I add the isClosedAllDay check for the 22nd, so a closed holiday and a missing weekday are both seen to give closed-all-day effective hours. The 23:59 check shows how late the holiday lasts, but nothing shows that it stops. I add isHoliday at 00:00 on 23 December, expected false, since that date is not in holidayHours. A matcher that compared dates too loosely, for example by a 24-hour window from the holiday's start, would fail here.

The overlap check at the end of the method has only a positive case: 02:00–04:00 against 22:00–03:00, which wraps past midnight. An implementation whose overlaps always returned true would pass it. A negative case with two plain daytime intervals, 08:00–10:00 and 12:00–14:00, must give false. I deliberately avoid touching intervals such as 10:00–12:00 against 12:00–14:00. Whether a shared endpoint counts as overlapping is a decision the code under test has to make, and nothing around these lines tells me which way it went.

The remaining gap is documents with less in them. The existing test asserts that hours.isEmpty() is false for a full document. Nothing parses a document with empty "hours" and "holidayHours" arrays, which is what a venue without published hours would look like. I give that its own test method rather than squeezing it into the long one. The long one is built around a single parsed object, and a second document there would make its comments harder to follow. For the empty document I expect isEmpty to be true, Monday 15 December to be closed all day with noon not open, and Christmas not to be a holiday.

The same new method also parses a document with only a holiday entry, the 28 December 10:00–13:00 interval reused from the main test. The main test already relies on holiday hours taking the place of a day's regular hours. Here it must still work when there are no regular hours at all: noon on the 28th is open, and noon on Monday the 15th is not. I do not assert isEmpty for this second document. Whether holiday-only hours count as empty is exactly the kind of rule I would be guessing at.

None of this touches the integration setup. The new method goes through the same static `open` helper and `LocationHoursParser.parseHours`, so launch and stop run around it like any other test. The stub server is never consulted, and the method never calls config, so stop resets only the keys that launch set. The method declares throws Exception because the JSONObject constructor throws a checked exception, as the existing hours test does. No new import is needed: JSONObject, GregorianCalendar, Calendar and LocationHours are all imported already.

Each added assertion comes with a short comment in the file's style, saying what the boundary is and why the expected value follows, like the existing hours comments. No existing assertion or comment changes. The new checks sit beside the ones they complement, and the new method goes at the end of the class, after the helper it uses.

@@ -391,10 +391,18 @@
         // minute counts as open.
         assertTrue(open(hours, 2025, Calendar.DECEMBER, 15, 19, 0));
         assertFalse(open(hours, 2025, Calendar.DECEMBER, 15, 19, 1));
+        // 07:30 opens the same interval and 07:29 is before it, so the start minute counts as open
+        // too.
+        assertTrue(open(hours, 2025, Calendar.DECEMBER, 15, 7, 30));
+        assertFalse(open(hours, 2025, Calendar.DECEMBER, 15, 7, 29));
         // 22 December is a holiday with no intervals, so the day is closed even though it is a
         // Monday. It stays a holiday until 23:59.
         assertFalse(open(hours, 2025, Calendar.DECEMBER, 22, 12, 0));
         assertTrue(hours.isHoliday(new GregorianCalendar(2025, Calendar.DECEMBER, 22, 23, 59).getTime()));
+        // Its effective hours are closed all day, and the holiday ends at midnight: 23 December is
+        // an ordinary day again.
+        assertTrue(hours.getEffectiveHours(new GregorianCalendar(2025, Calendar.DECEMBER, 22).getTime()).isClosedAllDay());
+        assertFalse(hours.isHoliday(new GregorianCalendar(2025, Calendar.DECEMBER, 23, 0, 0).getTime()));
         // On Friday 19 December, 01:30 counts as open under that Friday's 18:00–02:00 interval,
         // and 15:00 falls in neither interval.
         assertTrue(open(hours, 2025, Calendar.DECEMBER, 19, 1, 30));
@@ -413,6 +421,8 @@
         assertFalse(hours.isEmpty());
         // An interval past midnight overlaps an early-morning one that opens before it closes.
         assertTrue(LocationHoursIntervalImpl.create(2, 0, 4, 0).overlaps(LocationHoursIntervalImpl.create(22, 0, 3, 0)));
+        // Two daytime intervals with a gap between them do not overlap.
+        assertFalse(LocationHoursIntervalImpl.create(8, 0, 10, 0).overlaps(LocationHoursIntervalImpl.create(12, 0, 14, 0)));
     }
 
     /**
@@ -428,4 +438,22 @@
         }
         return false;
     }
+
+    @Test
+    public void hoursWithoutRegularDaysAreClosedExceptOnTheirHolidays() throws Exception {
+        // A document with neither regular nor holiday hours parses to empty hours. Every day is
+        // then closed all day, and none is a holiday.
+        LocationHours none = LocationHoursParser.parseHours(new JSONObject("{\"hours\": [], \"holidayHours\": []}"));
+        assertTrue(none.isEmpty());
+        assertTrue(none.getEffectiveHours(new GregorianCalendar(2025, Calendar.DECEMBER, 15).getTime()).isClosedAllDay());
+        assertFalse(open(none, 2025, Calendar.DECEMBER, 15, 12, 0));
+        assertFalse(none.isHoliday(new GregorianCalendar(2025, Calendar.DECEMBER, 25, 12, 0).getTime()));
+
+        // With holiday hours only, the holiday's 10:00–13:00 interval still applies on 28
+        // December, and an ordinary Monday stays closed.
+        LocationHours holidays = LocationHoursParser.parseHours(new JSONObject("{\"hours\": [],"
+                + "\"holidayHours\": [{\"date\": \"2025-12-28\", \"intervals\": [{\"start\": \"10:00:00\", \"end\": \"13:00:00\"}]}]}"));
+        assertTrue(open(holidays, 2025, Calendar.DECEMBER, 28, 12, 0));
+        assertFalse(open(holidays, 2025, Calendar.DECEMBER, 15, 12, 0));
+    }
 }
